When an order already holds paid pay entries, the auto-payed total is seeded from them before any new deduction. An entry is added once for every auto-pay configuration that lists its pay type, so if two configurations share a pay type, the same payment counts twice. The total is then higher than what was really paid, and the automatic deductions that follow work from too small a remainder. Each valid paid entry should count exactly once, however many configurations cover its pay type. Entries covered by a single configuration, or by none, should behave as they do today.

The seeding step decides how much of the order is regarded as already covered before any calculator runs. It takes the pay entries left after CalculatePayUtil.filterInvalidOrderPay, and for each configuration it walks all of them, adding getPayed() to the context whenever the pay type is in that configuration's list and the status is PAID. The outer loop is over configurations, and that is the root of the problem: the question being answered is "which entries does this configuration cover", while the total needs "which entries are covered at all".

As long as no two configurations share a pay type, the two questions give the same sum. Once a pay type sits in two lists, the same entry passes both checks twice and its amount goes in twice. The Javadoc above the method even states this as the rule. Whether any lists overlap today has to be checked in AutoPayConfig. Nothing in this method guards against it, though, so adding a pay type to a second configuration would quietly inflate the total, far away from the place where the list was changed.

Take one PAID entry with a payed amount of 30 whose pay type is listed by two configurations. The present loops call addAutoPayedAmount(30) on the first pass and again on the second, so 60 is added. With a receivable of 100, a calculator that deducts from the remainder would then have 40 to work with instead of 70. With the entries on the outside, the entry is looked at once, found to belong to some configuration, and 30 is added.

A second case shows what must not move. Say there are two PAID entries of 10 and 20, the first with a pay type in exactly one list and the second with a pay type in none. Today the first contributes 10 and the second is skipped on every pass, so 10 is added. Under the turned-round loop the first still contributes 10 and the second is still skipped, so the sum is the same 10.

So I turn the loops inside out. The method iterates over the entries, asks a small private helper whether any configuration lists the entry's pay type, checks the status, and adds the amount. The helper returns on its first match, which is what makes the number of matching configurations irrelevant. The name also gives the condition a meaning that the nested contains call did not have.

I considered keeping the loop order and remembering which entries have been added. That needs an extra collection, and a hash set would depend on how CalculatePayEntity defines equality: two separate payments with the same type and amount might collapse into one, trading over-counting for under-counting. Merging all the pay type lists into one set first would also work, but it builds a structure only to answer a question the lists can already answer, and there are only as many of them as there are enum values.

I keep the pay type check ahead of the status check, as it is now. That way the status is still read only for entries whose pay type belongs to some configuration, and an entry of an unrelated type is passed over without its status being looked at. The status comparison itself stays as written. Configurations without a calculator still count when seeding, because the present loop does not ask for a calculator there either, and changing that would be a separate decision.

The public entry point keeps its signature, so PayedCalculator goes on calling calAutoPay with param, result and context. The only thing it can notice is a lower auto-payed total, and whatever follows from it, when a paid entry's pay type is shared. Three comments need to follow the new rule: the description at the top of the file, the short remark at the seeding call, and the Javadoc, which would otherwise state the opposite of what the method does.

A test should pin the shared case first: one paid entry, a pay type in two lists, and the amount added once. Since the configurations are enum values, this probably needs a pay type that really is shared, or a mocked list. Next to it I would want two distinct paid entries with the same type and amount, both of which must count, an unpaid entry with a covered type that adds nothing, and a paid entry with an uncovered type that adds nothing either.

@@ -1,7 +1,8 @@
 /*
  * Runs every auto-pay configuration in ascending priority order. Before any deduction it adds the
- * payed amount of valid, already PAID pay entries whose pay type belongs to a configuration into
- * the context's auto-payed total. As a result, each configuration's calculator only deducts from
+ * payed amount of valid, already PAID pay entries whose pay type belongs to any configuration into
+ * the context's auto-payed total, each entry once even if several configurations list its pay
+ * type. As a result, each configuration's calculator only deducts from
  * what remains of the receivable. Each configuration's calculator gets that configuration set
  * right before its autoPay call, and configurations without a calculator are skipped.
  */
@@ -38,7 +39,7 @@
                 return a.getPriority().compareTo(b.getPriority());
             }
         });
-        // 初始化已支付金额
+        // 初始化已支付金额，每笔支付只计一次
         addPaidPayedAmount(calculateOrderResult, calculateOrderCalculateContext, autoPayConfigs);
         for (AutoPayConfig autoPayConfig: autoPayConfigs) {
             BaseAutoPayCalculator autoPayCalculator = autoPayConfig.getCalculator();
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A paid entry is counted once for each configuration whose pay type list contains its pay
-     * type.
+     * Adds the payed amount of every valid, PAID entry that some configuration covers. An entry is
+     * counted exactly once, even when several configurations list its pay type, so the total never
+     * exceeds what these entries really payed.
      */
     private static void addPaidPayedAmount(CalculateOrderCalculateResult calculateOrderResult, CalculateOrderCalculateContext calculateOrderCalculateContext, List<AutoPayConfig> autoPayConfigs) {
         List<CalculatePayEntity> calculatePayEntityList = calculateOrderResult.getOrder().getCalculatePayEntityList();
@@ -58,17 +60,28 @@
             return;
         }
         List<CalculatePayEntity> orderPayEntityList = CalculatePayUtil.filterInvalidOrderPay(calculatePayEntityList);
-        for (AutoPayConfig autoPayConfig : autoPayConfigs) {
-            for (CalculatePayEntity orderPay : orderPayEntityList) {
-                if (!autoPayConfig.getPayTypeList().contains(orderPay.getPayType())) {
-                    continue;
-                }
-                if (OrderPayStatusEnum.PAID.getStatus().intValue() != orderPay.getStatus()) {
-                    continue;
-                }
-                calculateOrderCalculateContext.addAutoPayedAmount(orderPay.getPayed());
+        for (CalculatePayEntity orderPay : orderPayEntityList) {
+            if (!isAutoPayType(orderPay, autoPayConfigs)) {
+                continue;
             }
+            if (OrderPayStatusEnum.PAID.getStatus().intValue() != orderPay.getStatus()) {
+                continue;
+            }
+            calculateOrderCalculateContext.addAutoPayedAmount(orderPay.getPayed());
         }
     }
 
+    /**
+     * Tells whether at least one configuration lists the pay type of the entry. Stops at the first
+     * match, so overlapping pay type lists make no difference.
+     */
+    private static boolean isAutoPayType(CalculatePayEntity orderPay, List<AutoPayConfig> autoPayConfigs) {
+        for (AutoPayConfig autoPayConfig : autoPayConfigs) {
+            if (autoPayConfig.getPayTypeList().contains(orderPay.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
